The screen that shows a task's review results repeats itself in several places, which makes it hard to change safely. The reply handler fetches the same data object over and over, counts each label's items by hand next to the list it is already building, and hides the grouping step inside one long callback. Two header actions build almost the same sign-preview launch, the two popup variants are wired to the header the same way, and the left list sets its colours twice. Make the code shorter and simpler without changing anything the user sees or any launch extra.

The reply handler in preview() is the centre of this screen, and most of its length is repetition. It parses the reply into mTaskPreViewBean and then calls mTaskPreViewBean.getData() again for every field it reads: the checker name, the responsible person, the fix period, the fine, the score, the shop name, sctime, simg, ssign, status, rstatus, and three more times for each of the two link-popup calls. Nothing changes the data object between those calls, so one local reference taken right after parsing reads the same values and makes each line say what it is actually about.

The grouping step sits in the middle of the same callback. For each of the three labels in types it creates a PreViewBean, walks every category's clist by index, copies the category's qcontent onto each matching item through setFatherQcontent, and adds the item to a list. It also keeps a separate counter k that goes up once for every item added. Since k is increased exactly where an item is added, it always equals list.size(), so keeping a second counter only gives a chance for the two to drift apart. The running itemCount is then increased by k for each label that has a row.

I want this grouping in its own private method that takes the category list, fills beanList, and returns the total item count. The callback then reads as a sequence: fill the header texts, group the items, set up the panes, pick the header actions. Returning the total is simpler than adding up getNumber() over beanList afterwards, because the method already knows each list's size when it adds the row. Inside the method the index loops become enhanced for loops over the categories and their clist, since the indices were used only to fetch elements. The PreViewBean is created only when a label has matches. Before, a bean was made for every label and thrown away if k stayed 0, which nobody could see.

A small example shows the result does not change. Say category A holds one item of type 一般, and category B holds one item of type 一般 and one of type 严重. Today 轻微 gets k = 0 and no row. 一般 gets k = 2, with A's item and then B's item. 严重 gets k = 1. The subtitle shows 共3项, and beanList holds 一般 with number 2 followed by 严重 with number 1. With the new method the 轻微 list is empty and adds no row, 一般 gets list.size() = 2 with the same two items in category order, and 严重 gets 1. The method returns 3, so the subtitle and the left and right panes come out the same. If there are no matching items at all, both versions leave beanList empty and show 共0项, and the beanList.size() > 0 guard still keeps the panes untouched.

The two popup variants share their final steps. The status-2 branch constructs a CustomPopuWindow straight into mPopupWindow, hides the preview entry, sets the window click listener, sets the score, and attaches the right-hand drawable with a new ViewListener. initPopwWindow also constructs one into mPopupWindow, applies the new preview text, optionally hides the preview entry, sets the urls, and then does the same listener and drawable steps. I will build each popup in a local variable and hand it to one helper. The helper stores it in mPopupWindow, sets the activity as its click listener, and attaches the drawable. ViewListener still shows whatever mPopupWindow currently holds, so a second initPopwWindow call after the status-4 one still replaces the first popup, as the existing comment says.

The one order change is in the status-2 branch. The click listener is now set after setScore instead of before it. Setting a listener most likely just stores a reference, and the listener cannot fire before the popup is shown from the header icon, which is attached last in both versions. If mAssessmentBean is missing, setScore throws in both versions before the icon is attached, so that failure also stays the same.

initPopwWindow currently takes the urls, title and content as three strings, and both callers pull all three from mTaskPreViewBean.getData(). Since the method is private and both call sites already hold the data object, it can take the data object and read the three fields itself. Each call site then shrinks to a flag and the data reference, which also rules out passing the title and content in the wrong order.

onTopClick and the status-4 branch of onButtomClick build nearly the same Intent. Both put sname from the reply, headerPath from simg, signImagePath from ssign, sctime, and showSignPreview true. onTopClick then adds taskid and statusStr for CheckPreviewActivity, and onButtomClick adds the current title for SignConfirmActivity. A private factory that takes the target class and puts the five shared extras removes that duplication. Each caller adds only what is specific to its screen. Extras live in a Bundle keyed by name, so the order they are put in does not matter, and both screens get exactly the keys and values they get today.

I am deliberately not changing the status-to-action logic in onButtomClick, or the statusStr and rstatus text selection. Those branches choose different behaviour rather than repeat the same one, and merging them would blur which status does what. The status-2 sumbit call stays as it is.

The left adapter's fillData has the same shape twice: one branch sets the primary background with white text, the other a white background with grey text. Only the two colour resources differ, so picking them with the selected flag and applying them once keeps the same colour for every view in both states. The background is still set before the text colours, in the same order as now.

The moved comments need care. The grouping comments, including the worked example about k, describe how the grouping works, so they belong on the new method. That example has to talk about the list size instead of k, since k disappears. The comments on the moved item's fatherQcontent and on labels without matches stay next to the code they describe. The comment on initPopwWindow about replacing mPopupWindow and attaching the icon is still true, because the helper does exactly that. The onTopClick comment that it dereferences mTaskPreViewBean also stays true, since the intent factory reads sname from it.

Nothing outside this class is affected. Callers still start the activity with the same taskid, statusStr and list extras, and every public or listener method keeps its signature. Only private helpers are new, and initPopwWindow is private, so changing its parameters touches only its two call sites in the callback.

A test worth keeping around this should feed a reply whose categories mix the three labels with an unrelated type. It should assert the beanList order follows types, each row's number equals its clist size, items keep category order and carry their category's qcontent, items with the other type are dropped, and the returned total matches the subtitle. It should also check that both sign-preview launches carry the five shared extras plus their own, and that statuses 2 and 4 leave a popup behind the header icon.

@@ -148,53 +148,18 @@
             public void onSuccess(JSONObject jsonObject) {
                 closeProgressDialog();
                 mTaskPreViewBean = new Gson().fromJson(jsonObject.toString(), TaskPreViewBean.class);
-                mTextViewCName.setText("检查人:" + mTaskPreViewBean.getData().getCname());
-
-                if(!TextUtils.isEmpty(mTaskPreViewBean.getData().getSname())) {
-                    mTextViewSName.setText("负责人:" + mTaskPreViewBean.getData().getSname());
-                }
-                mTextViewFixDay.setText("整改期限:" + mTaskPreViewBean.getData().getFixday() + "天");
-
-                mTextVieFine.setText("罚款:" + Utils.divToString(mTaskPreViewBean.getData().getIsfine()) + "元");
-                mTextViewScore.setText("总得分:" + mTaskPreViewBean.getData().getScore() + "分");
+                TaskPreViewBean.DataBean data = mTaskPreViewBean.getData();
+                mTextViewCName.setText("检查人:" + data.getCname());
+
+                if(!TextUtils.isEmpty(data.getSname())) {
+                    mTextViewSName.setText("负责人:" + data.getSname());
+                }
+                mTextViewFixDay.setText("整改期限:" + data.getFixday() + "天");
+
+                mTextVieFine.setText("罚款:" + Utils.divToString(data.getIsfine()) + "元");
+                mTextViewScore.setText("总得分:" + data.getScore() + "分");
                 // Running total of matched items across all labels, shown in the subtitle.
-                int itemCount = 0;
-                // group the checked items of all categories by severity type
-                for (int i=0;i<types.length;i++){
-                   PreViewBean preViewBean=new PreViewBean();
-                   preViewBean.setType(types[i]);
-                   List<TaskPreViewBean.DataBean.ListBean.ClistBean> list=new ArrayList<>();
-                   // k counts matches for the current label. For example, if category A has one
-                   // item of the second label and category B has one more, that label gets k = 2
-                   // and both items, in category order.
-                   int k=0;
-                   for (int j = 0; j < mTaskPreViewBean.getData().getList().size(); j++) {
-
-                       List<TaskPreViewBean.DataBean.ListBean.ClistBean> clist = mTaskPreViewBean.getData().getList().get(j).getClist();
-
-                       for (int p = 0; p < clist.size(); p++) {
-                           if(types[i].equals(clist.get(p).getType())){
-                               k ++;
-                                 TaskPreViewBean.DataBean.ListBean.ClistBean clistBean = clist.get(p);
-                                 // The item leaves its category's list here, so the owning
-                                 // category's qcontent is stored on the item itself.
-                                 clistBean.setFatherQcontent(mTaskPreViewBean.getData().getList().get(j).getQcontent());
-                                 list.add(clistBean);
-
-                           }
-                       }
-
-                   }
-                   // A label with no matches gets no row, so left positions count only the labels
-                   // that are present.
-                   if(k!=0){
-                       itemCount+=k;
-                       preViewBean.setClist(list);
-                       preViewBean.setNumber(k);
-                       beanList.add(preViewBean);
-                   }
-
-                }
+                int itemCount = groupByType(data.getList());
                 // The right pane starts on the first row, matching the left adapter's default
                 // selected position of 0.
                 if(beanList.size()>0){
@@ -203,21 +168,20 @@
                 }
                 // The shop name becomes the title, and onButtomClick and onItemChildClick later
                 // read it back through mTvTitle.
-                setTitle(mTaskPreViewBean.getData().getShopname());
+                setTitle(data.getShopname());
                 setSubTitle("共" + itemCount + "项");
-                sctime = mTaskPreViewBean.getData().getSctime();
-                simg = mTaskPreViewBean.getData().getSimg();
-                ssign = mTaskPreViewBean.getData().getSsign();
-                status = mTaskPreViewBean.getData().getStatus();
+                sctime = data.getSctime();
+                simg = data.getSimg();
+                ssign = data.getSsign();
+                status = data.getStatus();
                 // Status 2 builds a popup with the preview entry hidden, shows the first
                 // assessment entry's mark on it, and adds the right-hand icon that opens it.
                 if (status == 2) {
                     mTextViewStatus.setText("已开始");
-                    mPopupWindow = new CustomPopuWindow(mContext, isPatrol);
-                    mPopupWindow.setPreviewGone();
-                    mPopupWindow.setOnWindowClickListener(PreviewActivity.this);
-                    mPopupWindow.setScore(mAssessmentBean.getData().getList().get(0).getMark());
-                    setRightDrawable(R.mipmap.rightwindow, new ViewListener());
+                    CustomPopuWindow popupWindow = new CustomPopuWindow(mContext, isPatrol);
+                    popupWindow.setPreviewGone();
+                    popupWindow.setScore(mAssessmentBean.getData().getList().get(0).getMark());
+                    attachPopupWindow(popupWindow);
                 }
 
                 if (status == 3) {
@@ -226,7 +190,7 @@
 
                 // Status 4 builds the link popup with the preview entry hidden.
                 if (status == 4) {
-                    initPopwWindow(true, mTaskPreViewBean.getData().getUrls(), mTaskPreViewBean.getData().getUrltitle(), mTaskPreViewBean.getData().getUrlcontent());
+                    initPopwWindow(true, data);
                 }
                 // A non-empty statusStr from the intent overrides both the status-2 text and
                 // rstatus. Otherwise an empty rstatus, "1" and "2" each map to their own text, and
@@ -235,7 +199,7 @@
                 if (!TextUtils.isEmpty(statusStr)) {
                     mTextViewStatus.setText(statusStr);
                 } else {
-                    String rstatus = mTaskPreViewBean.getData().getRstatus();
+                    String rstatus = data.getRstatus();
                     if (TextUtils.isEmpty(rstatus)) {
 
                         mTextViewStatus.setText("无整改");
@@ -244,7 +208,7 @@
                             mTextViewStatus.setText("待整改");
                         } else if ("2".equals(rstatus)) {
                             mTextViewStatus.setText("已整改");
-                            initPopwWindow(false, mTaskPreViewBean.getData().getUrls(), mTaskPreViewBean.getData().getUrltitle(), mTaskPreViewBean.getData().getUrlcontent());
+                            initPopwWindow(false, data);
                         }
                     }
                 }
@@ -261,15 +225,57 @@
      * Each call replaces mPopupWindow and attaches the right-hand icon, whose ViewListener always
      * shows the most recent popup.
      */
-    private void initPopwWindow(boolean isPreviewGone, String urls, String title, String content) {
-        mPopupWindow = new CustomPopuWindow(mContext, isPatrol);
-        mPopupWindow.setPreviewNewText();
+    private void initPopwWindow(boolean isPreviewGone, TaskPreViewBean.DataBean data) {
+        CustomPopuWindow popupWindow = new CustomPopuWindow(mContext, isPatrol);
+        popupWindow.setPreviewNewText();
         if (isPreviewGone) {
-            mPopupWindow.setPreviewGone();
-        }
-        mPopupWindow.setUrls(urls, title,content);
-        mPopupWindow.setOnWindowClickListener(PreviewActivity.this);
+            popupWindow.setPreviewGone();
+        }
+        popupWindow.setUrls(data.getUrls(), data.getUrltitle(), data.getUrlcontent());
+        attachPopupWindow(popupWindow);
+    }
+
+    /**
+     * Makes the given popup the current one, routes its clicks to this activity and attaches the
+     * right-hand icon that shows it.
+     */
+    private void attachPopupWindow(CustomPopuWindow popupWindow) {
+        mPopupWindow = popupWindow;
+        mPopupWindow.setOnWindowClickListener(this);
         setRightDrawable(R.mipmap.rightwindow, new ViewListener());
+    }
+
+    /**
+     * Groups the checked items of all categories by severity type into beanList and returns the
+     * number of items grouped. For example, if category A has one item of the second label and
+     * category B has one more, that label gets number 2 and both items, in category order.
+     */
+    private int groupByType(List<TaskPreViewBean.DataBean.ListBean> categories) {
+        int itemCount = 0;
+        for (String type : types) {
+            List<TaskPreViewBean.DataBean.ListBean.ClistBean> list = new ArrayList<>();
+            for (TaskPreViewBean.DataBean.ListBean category : categories) {
+                for (TaskPreViewBean.DataBean.ListBean.ClistBean clistBean : category.getClist()) {
+                    if (type.equals(clistBean.getType())) {
+                        // The item leaves its category's list here, so the owning
+                        // category's qcontent is stored on the item itself.
+                        clistBean.setFatherQcontent(category.getQcontent());
+                        list.add(clistBean);
+                    }
+                }
+            }
+            // A label with no matches gets no row, so left positions count only the labels
+            // that are present.
+            if (!list.isEmpty()) {
+                PreViewBean preViewBean = new PreViewBean();
+                preViewBean.setType(type);
+                preViewBean.setClist(list);
+                preViewBean.setNumber(list.size());
+                beanList.add(preViewBean);
+                itemCount += list.size();
+            }
+        }
+        return itemCount;
     }
 
     /**
@@ -278,15 +284,23 @@
      */
     @Override
     public void onTopClick() {
-        Intent intent = new Intent(this, CheckPreviewActivity.class);
+        Intent intent = newSignPreviewIntent(CheckPreviewActivity.class);
         intent.putExtra("taskid", taskid);
+        intent.putExtra("statusStr", statusStr);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the sign data shared by both sign previews.
+     */
+    private Intent newSignPreviewIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("sname", mTaskPreViewBean.getData().getSname());
         intent.putExtra("headerPath", simg);
         intent.putExtra("signImagePath", ssign);
         intent.putExtra("sctime", sctime);
         intent.putExtra("showSignPreview", true);
-        intent.putExtra("statusStr", statusStr);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -300,13 +314,8 @@
 
 
         if (status == 4) {
-            Intent intent = new Intent(this, SignConfirmActivity.class);
-            intent.putExtra("sname", mTaskPreViewBean.getData().getSname());
+            Intent intent = newSignPreviewIntent(SignConfirmActivity.class);
             intent.putExtra("title", mTvTitle.getText().toString());
-            intent.putExtra("headerPath", simg);
-            intent.putExtra("signImagePath", ssign);
-            intent.putExtra("sctime", sctime);
-            intent.putExtra("showSignPreview", true);
             startActivity(intent);
         }
     }
@@ -375,16 +384,12 @@
             TextView count = baseViewHolder.getView(R.id.count);
             title.setText(bean.getType());
             count.setText("("+bean.getNumber()+"项"+")");
-            if (baseViewHolder.getLayoutPosition() == position) {
-                baseViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(title.getContext(), R.color.colorPrimary));
-                count.setTextColor(ContextCompat.getColor(title.getContext(), R.color.white));
-                title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.white));
-
-            } else {
-                baseViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(title.getContext(), R.color.white));
-                count.setTextColor(ContextCompat.getColor(title.getContext(), R.color.color_666666));
-                title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.color_666666));
-            }
+            boolean selected = baseViewHolder.getLayoutPosition() == position;
+            int background = ContextCompat.getColor(title.getContext(), selected ? R.color.colorPrimary : R.color.white);
+            int textColor = ContextCompat.getColor(title.getContext(), selected ? R.color.white : R.color.color_666666);
+            baseViewHolder.itemView.setBackgroundColor(background);
+            count.setTextColor(textColor);
+            title.setTextColor(textColor);
         }
     }
 
